When the message list or a single message fails to load on the customer messages screen, the user sees a brief toast reading "Couldn't fetch Messages" and nothing else. If the list load fails, the screen stays empty until it is closed and opened again. If opening one message fails, the user has to tap the row again. A flaky connection therefore leaves a dead screen. The screen should offer a way to try the same load again right away after either kind of failure. It should keep the same wording so the user still knows what went wrong.

Both loads on this screen work the same way. The UI thread shows a non-cancelable ProgressDialog and stores it in pd. A plain thread then runs either FetchMessagesService or Fetch and posts the raw reply string to a Handler. That handler dismisses pd and checks whether the reply contains "sucess". On a miss, both FetchMessagesHandler and FetchHandler show the same long toast, "Couldn't fetch Messages", and stop. The failure branch also covers an exception in the worker, because result starts as "" and an empty string never contains "sucess".

The list load has the harsher result. onCreate starts FetchMessagesService only once, and only when Local.fetch returns a non-empty UserId. After a failure, list never gets an adapter and nothing on the screen can start the load again. The user's only choice is to press back and reopen the activity from the truck list. The per-message load is milder, since tapping the row runs Fetch again. Still, the user gets no prompt, and a toast disappears on its own.

What I want is a small dialog with the same "Couldn't fetch Messages" text and two choices. Retry starts the same load again. Cancel leaves the screen as it is now. Keeping the text means the failure reads the same as today. The only difference is that the user can act on it. A toast cannot hold a button, so an AlertDialog is the natural fit. The activity already builds dialogs with ProgressDialog, which comes from the same platform package.

For retry to be clean, starting a load has to happen in one place. Right now the "show pd, then start a thread on a runnable" pair is written inline twice: once in onCreate for FetchMessagesService, and once in onItemClick for Fetch. I will pull each pair into its own small private method, one for the list and one for the single message. onCreate, the row click and the retry button will all call these. This keeps the shared pd field behaving exactly as it does now. Every start assigns a fresh dialog to pd just before the thread runs, so each handler still dismisses the dialog that belongs to its own run.

I thought about one generic method that takes a Runnable and starts it after showing pd. It would work, but it would hide which load is running at the call sites. The row click also has to keep its ordering rule: messageId is written before the thread starts. A named method for the message load keeps that rule next to its comment. The dialog helper does take a Runnable, though, because there the only thing that differs is what Retry should start. Each handler passes in the matching load.

On retry, the message load reuses whatever is in messageId. That is the id of the row the user last tapped, which is exactly what should be tried again. The loading dialog is modal and non-cancelable, and the retry dialog is modal too, so no other row can be tapped between the failure and the retry. The id cannot change underneath. The list retry reads UserId again inside FetchMessagesService, as it already does. The retry path is only reachable after onCreate passed the UserId check, so the id is still non-empty.

One real edge case is the activity going away while a request is in flight. The user cannot cancel pd, but the system can still finish the activity. A handler that then tries to show an AlertDialog on a finished activity risks a bad-token crash, which the old toast never did. So the helper checks isFinishing() first and skips the dialog in that case. Nobody would see it anyway. I am importing DialogInterface for the button listener and writing DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

Here is an example. Suppose a stored UserId is set and the reply is "". Today FetchMessagesHandler dismisses pd and shows the toast, and the list stays without an adapter for good. With the change, the same reply dismisses pd and shows the dialog. Tapping Retry shows a new "Loading........" dialog and starts FetchMessagesService again. If the second reply contains "sucess", the adapter is built from getMessageList() as before. Now take a tapped row whose "id" is "12", with the fetchCon reply lacking "sucess". Today the user sees a toast. Afterwards Retry calls fetchCon with "12" again, and a successful reply opens TarunCustomerFetchMesssageCon just as a first-time success would.

The success paths stay exactly the same. Building the adapter, the mStrings loop and the Intent that starts the detail screen are untouched. The only behaviour a caller or user will notice is the failure prompt, which is now a dialog with Retry and Cancel instead of a toast. Cancel simply closes the dialog, leaving the same state the toast used to leave.

A Robolectric test should cover a few things. With a failed list reply, the latest dialog shows "Couldn't fetch Messages" and no toast appears. Clicking the positive button shows a new progress dialog and runs the list fetch a second time. Clicking the negative button leaves the list without an adapter. Tests for the per-message failure should check that Retry uses the same messageId. Any existing test that looks for the toast on failure will need to look for the dialog instead.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,11 +71,9 @@
 				// The position maps straight to getMessageList() because the adapter's row count
 				// was taken from that list's size when it was built.
 				messageId = globals.getMessageList().get(position).get("id");
-				pd = ProgressDialog.show(TarunCustomerFetchMesssage.this, null, "Loading........", true,
-						false);
 				// messageId is set before the thread starts, so Fetch reads the id of the row just
 				// tapped.
-				new Thread(null, Fetch, "").start();
+				loadMessage();
 				
 				
 			}
@@ -83,14 +83,52 @@
 		// With no stored UserId, no dialog is shown, nothing is fetched and the list stays without
 		// an adapter.
 		if (Local.fetch(this, "UserId").length() > 0) {
-			pd = ProgressDialog.show(this, null, "Loading........", true,
-					false);
-			new Thread(null, FetchMessagesService, "").start();
+			loadMessages();
 		}
 		
 		
 	}
 	
+	/**
+	 * Shows the loading dialog and starts FetchMessagesService. Used on first load and on retry.
+	 */
+	private void loadMessages() {
+		pd = ProgressDialog.show(this, null, "Loading........", true,
+				false);
+		new Thread(null, FetchMessagesService, "").start();
+	}
+
+	/**
+	 * Shows the loading dialog and starts Fetch for the current messageId. Used on a row tap and
+	 * on retry, where messageId still holds the id of the row last tapped.
+	 */
+	private void loadMessage() {
+		pd = ProgressDialog.show(TarunCustomerFetchMesssage.this, null, "Loading........", true,
+				false);
+		new Thread(null, Fetch, "").start();
+	}
+
+	/**
+	 * Tells the user a load failed and offers to run it again. Cancel leaves the screen as it is.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showRetry(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Couldn't fetch Messages")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	/**
 	 * Runs on a plain thread and posts the result string to FetchMessagesHandler, which runs on the main
 	 * thread where the dialog and list may be touched. An exception leaves result empty, which
@@ -138,9 +176,11 @@
 				list.setAdapter(adapter);
 
 			} else {
-				Toast.makeText(TarunCustomerFetchMesssage.this,
-						"Couldn't fetch Messages", Toast.LENGTH_LONG)
-						.show();
+				showRetry(new Runnable() {
+					public void run() {
+						loadMessages();
+					}
+				});
 			}
 
 		}
@@ -182,9 +222,11 @@
 				startActivity(i);
 
 			} else {
-				Toast.makeText(TarunCustomerFetchMesssage.this,
-						"Couldn't fetch Messages", Toast.LENGTH_LONG)
-						.show();
+				showRetry(new Runnable() {
+					public void run() {
+						loadMessage();
+					}
+				});
 			}
 
 		}
